The server tells the client which mission the player is on (the mission packet stores the name in the HUD), but the HUD never draws it. The name is kept and silently ignored, so players have no on-screen reminder of their current objective. The custom HUD should show the current mission under its frame: a short header and the mission name, wrapped to a sensible width and cut off with "..." when very long. For a few seconds after the mission changes, the header should stand out. Nothing should appear while no mission is set.

Today `setMissionName` writes the packet's string into the private static `mission_name`, and that is the last anyone hears of it. Nothing in `renderHUD` or the boss-bar code reads the field. The mission packet does arrive (it calls `HUDOverlay.setMissionName(packet.name)`), so the data path exists and only the rendering is missing. That makes this a gap in this class alone: it owns the HUD layout and it owns the field.

The obvious home for the drawing is the `ALL` pass. That pass already draws everything that is not a replacement for a vanilla element: the frame, the holy-shield bar and the home-teleport line. It runs only when `!creative`, which is also when the frame exists, so a tracker anchored to the frame belongs inside that same block. In creative there is no frame to hang it from, and the home-teleport text is not shown there either, so I keep the mission tracker consistent with that.

Placement has to respect what the pass already draws. When not riding, the frame is 48 high and a 3-unit strip is drawn at `yStart + 48`, so the drawn area ends at 51. When riding, the frame is drawn 80 high with no strip. The home-teleport text, when `canTp` is set, is drawn at `55F + yStart` at 1.25 times the scale. With the font's 9-unit line height that is about 11.25 units, so it ends near 66. I start the tracker 4 units below the frame: 55 when not riding and 84 when riding. When `canTp` is true I push it down to at least 55 plus a 12-unit header height plus 2, which is 69. So a walking player with no teleport text gets the header at `yStart + 55`. A walking player with teleport text gets it at `yStart + 69`. A rider gets 84 in both cases, because `Math.max(84, 69)` keeps 84. `riding` is already in scope inside the `!creative` block, so the placement needs no new state.

For the coordinates I follow the convention the method's javadoc describes and the teleport line uses. Offsets are in unscaled HUD units, and for text the position is multiplied by `scale` before `GuiHelper.drawScaledString` receives it, while the size argument is `scale` times a factor. The header uses factor 1.25 to match the teleport line. The name lines use 1.0, so they read as secondary. The name is indented 2 units past the header's `10F + xStart`. Lines are spaced 10 units apart, one unit more than the 9-unit font height.

Wrapping is the substantial part. A mission name like "Recover the relic from the flooded catacombs beneath the old chapel" at size 1.0 would run well past the right edge of a 270-wide frame. I wrap at 160 HUD units. At size 1.0 a string's HUD-unit width equals the font width that `func_238414_a_` returns, and the file already calls that on a `StringTextComponent` for the level label. A small `textWidth` helper wraps exactly that call. The wrapper splits on runs of spaces and greedily appends words while the candidate line stays within 160. When a word would overflow, it flushes the current line. A single word wider than 160 on its own is broken between characters: the inner loop grows the cut while the prefix still fits, and it always takes at least one character, so the outer loop always makes progress and ends. Measuring character by character every frame costs some time, but mission names are short and this runs once per frame, so I do not think a cache is worth its invalidation rules.

Height also needs a limit, because a runaway name should not cover half the screen. I keep at most three lines. When more would follow, the third line is trimmed one character at a time until it plus "..." fits in 160, and then "..." is appended. If the third line somehow cannot fit even a single character with the ellipsis, the loop stops at the empty string and the line becomes just "...". It never throws.

For the highlight, I record `System.currentTimeMillis()` in `setMissionName` whenever the name changes to a different non-empty value. For 5000 ms after that, the header reads "New Mission!" in 0xFFFF55 instead of "Mission:" in 0xFFAA00. I use wall-clock time rather than counting frames in `renderHUD`, because that method runs once per overlay element type, so a per-call counter would advance several times per frame and drift with the frame rate. Receiving the same name again, as happens if the server resends the state, does not restart the highlight, because the comparison is against the stored name. Clearing the mission does not flash either.

`setMissionName` also normalises its input. A null name becomes the empty string and the rest is trimmed. The trim is not essential for the wrapper: splitting " Escort" on runs of spaces would produce a leading empty word, but not an empty first line. Normalising once at the entry point keeps the per-frame code simple. The empty string then means "no mission", and the tracker returns before drawing anything, header included. The field is private, and the packet handler only passes a value in, so the stored form can change freely.

Here is an example. Suppose the server sends "  Escort the merchant  " to a walking player with no pending teleport. Today the field holds the padded string and the screen shows nothing. With the new code the field holds "Escort the merchant". For five seconds the HUD shows "New Mission!" at `(10 + xStart, 55 + yStart)` times scale, and one name line sits at `(12 + xStart, 67 + yStart)` times scale, assuming the whole name fits within 160 units at size 1.0. After that the header becomes "Mission:". If the same player then gets `setTp(2500, true)`, the teleport text "Home TP Available In: 02:05" takes the +55 slot, and the tracker's header moves to +69 with the name at +81.

I considered putting the tracker somewhere other than the `ALL` pass, for example hanging it off the boss-bar event or giving it its own overlay type. Boss bars only exist when a boss is present. The `ALL` pass, on the other hand, already draws the home-teleport line at the same horizontal offset and a comparable size, so putting the tracker directly below it keeps the layout in one place. I also skipped a background texture behind the text. The sheet regions used here all belong to specific bars, and I do not want to guess at an unused region. Plain text matches how the teleport line is drawn.

Apart from the tracker, nothing changes. The `ALL` pass draws the frame, shield bar and teleport line with the same arguments as before. The other cases, the boss bars and `drawDelimiters` are untouched. `setTp`, `cooldown`, `canTp` and `HUD_ICONS` keep their names and meaning, so the key handler that reads `cooldown` and `canTp`, and the ammo overlay that binds `HUD_ICONS`, behave as they do now. `setMissionName` keeps its signature. The header comment at the top of the class lists what the `ALL` pass draws, so it needs to mention the tracker; otherwise it would be wrong.

Tests should pin down a few things. An empty or null name draws nothing. Setting the same name twice starts the highlight only once, and switching to a different name restarts it. The three header positions should come out as 55, 69 and 84. The wrapper should be checked on: a name that fits on one line; a name whose words need two lines; a single long word that must be broken between characters; a name that would need four or more lines, which must come back as exactly three lines with the last ending in "..."; and a name padded with leading spaces, which must not produce an empty line.

@@ -1,7 +1,8 @@
 /*
  * Replaces several vanilla HUD elements with bars and labels cut from one 512×256 texture sheet,
  * and redraws boss bars that use the NOTCHED_12 overlay. renderHUD runs once per overlay element.
- * The ALL pass draws the frame, the holy-shield bar and the home-teleport text. Each other case
+ * The ALL pass draws the frame, the holy-shield bar, the home-teleport text and, below them, a
+ * tracker for the mission name that setMissionName stores. Each other case
  * cancels the vanilla element and fills its slot in that frame, at offsets from the configured HUD
  * origin. Most bars are drawn at a fraction of their full width, and setTp writes the static
  * cooldown and flag that the ALL pass reads on later frames.
@@ -27,10 +28,23 @@
 import net.minecraft.world.BossInfo;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HUDOverlay {
 	public static final ResourceLocation HUD_ICONS = new ResourceLocation("nightmarecraft", "textures/gui/hud/hudelements.png");
 	private static final Minecraft mc = Minecraft.func_71410_x();
 	private static String mission_name = "";
+	// Wall-clock time of the last change to a different, non-empty mission name; the tracker
+	// shows a highlighted header for MISSION_HIGHLIGHT_MS after it.
+	private static long missionChangedAt = 0L;
+	private static final long MISSION_HIGHLIGHT_MS = 5000L;
+	// Mission tracker layout in unscaled HUD units: the widest a name line may get before it
+	// wraps, the most lines shown, and the vertical step after the header and after each line.
+	private static final int MISSION_MAX_WIDTH = 160;
+	private static final int MISSION_MAX_LINES = 3;
+	private static final float MISSION_HEADER_HEIGHT = 12F;
+	private static final float MISSION_LINE_HEIGHT = 10F;
 
     /**
      * Remaining home-teleport wait in ticks; the ALL pass divides it by 20 to show seconds. setTp
@@ -104,6 +118,14 @@
 								}
 								GuiHelper.drawScaledString(matrices, text, (float)((10F + xStart) * scale), (float)((55F + yStart) * scale), 0xFFFFFF, (float) scale * 1.25F);
 							}
+							// The tracker starts 4 below the frame (80 when riding, 48 plus the
+							// 3-pixel strip otherwise) and below the home-teleport line, which
+							// sits at +55 and is about 12 high at its 1.25 size.
+							float missionTop = (riding ? 80 : 51) + 4;
+							if(HUDOverlay.canTp) {
+								missionTop = Math.max(missionTop, 55F + MISSION_HEADER_HEIGHT + 2F);
+							}
+							renderMissionTracker(matrices, xStart, yStart, missionTop, scale);
 
 						}
                         break;
@@ -274,6 +296,79 @@
 		drawDelimiters(matrices, 10, mc.field_71439_g.func_110138_aP(), 15 + xStart, 6 + yStart, widthHealth, (float) scale);
 	}
 
+	/**
+	 * Draws the current mission below the HUD frame: a header, then the name wrapped to
+	 * MISSION_MAX_WIDTH and cut to MISSION_MAX_LINES lines, the last one ending in "..." when
+	 * more text follows. Nothing is drawn while no mission is set. Offsets are unscaled HUD units
+	 * and are multiplied by scale for the text positions.
+	 */
+	private static void renderMissionTracker(MatrixStack matrices, float xStart, float yStart, float top, double scale) {
+		if(mission_name.isEmpty()) {
+			return;
+		}
+		boolean fresh = System.currentTimeMillis() - missionChangedAt < MISSION_HIGHLIGHT_MS;
+		String header = fresh ? "New Mission!" : "Mission:";
+		int headerColor = fresh ? 0xFFFF55 : 0xFFAA00;
+		float x = 10F + xStart;
+		float y = top + yStart;
+		GuiHelper.drawScaledString(matrices, header, (float) (x * scale), (float) (y * scale), headerColor, (float) scale * 1.25F);
+		y += MISSION_HEADER_HEIGHT;
+
+		for(String line : wrapMissionName(mission_name)) {
+			GuiHelper.drawScaledString(matrices, line, (float) ((x + 2F) * scale), (float) (y * scale), 0xFFFFFF, (float) scale);
+			y += MISSION_LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Splits the name at spaces into lines no wider than MISSION_MAX_WIDTH. A single word that is
+	 * wider on its own is broken between characters. At most MISSION_MAX_LINES lines are returned.
+	 */
+	private static List<String> wrapMissionName(String name) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for(String word : name.split(" +")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if(textWidth(candidate) <= MISSION_MAX_WIDTH) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if(line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// Breaks a word that does not fit on a line of its own; at least one character is
+			// taken each time, so the loop always ends.
+			while(textWidth(word) > MISSION_MAX_WIDTH) {
+				int cut = 1;
+				while(cut < word.length() && textWidth(word.substring(0, cut + 1)) <= MISSION_MAX_WIDTH) {
+					cut++;
+				}
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if(line.length() > 0) {
+			lines.add(line.toString());
+		}
+		if(lines.size() > MISSION_MAX_LINES) {
+			List<String> kept = new ArrayList<>(lines.subList(0, MISSION_MAX_LINES));
+			String last = kept.get(MISSION_MAX_LINES - 1);
+			while(!last.isEmpty() && textWidth(last + "...") > MISSION_MAX_WIDTH) {
+				last = last.substring(0, last.length() - 1);
+			}
+			kept.set(MISSION_MAX_LINES - 1, last + "...");
+			return kept;
+		}
+		return lines;
+	}
+
+	private static int textWidth(String text) {
+		return mc.field_71466_p.func_238414_a_(new StringTextComponent(text));
+	}
+
 	public static void drawDelimiters(MatrixStack stack, int delimiter, double max, double xPos, double yPos, double width, float scale) {
         // One line per delimiter step, minus the right edge: max 20 with a step of 10 gives
         // ceil(2) − 1 = 1 line. For max 0, the count is −1 and nothing is drawn.
@@ -296,7 +391,13 @@
     }
 
 	public static void setMissionName(String name){
-		HUDOverlay.mission_name = name;
+		// A null name clears the tracker like an empty one. Only a change to a different,
+		// non-empty name restarts the highlighted header.
+		String newName = name == null ? "" : name.trim();
+		if(!newName.isEmpty() && !newName.equals(HUDOverlay.mission_name)) {
+			missionChangedAt = System.currentTimeMillis();
+		}
+		HUDOverlay.mission_name = newName;
 	}
 
     public static void setTp(int cd, boolean tp) {
